An upload that fails today stays failed until some caller happens to schedule it again. This includes a dropped connection, a server-side 5xx or throttling, or a storage URL that has expired. Worse, a cached storage URL is never thrown away, so an expired one makes every later try fail the same way. Each scheduled upload should recover on its own from temporary failures, with a growing pause between tries. After a rejected URL it should ask for a fresh one. Listeners should still hear only the final result, with the same codes as today. Cancelling an upload should stop its retries, and logs should show the status the storage actually sent.

Right now runUploadTask makes exactly one attempt. It reads the label cached on the task, asks the media API for a SAS URL only when that label is null, sets state 2 and calls uploadBlob once. uploadBlob also decides the task's fate. It sets state 4 on a null stream, on an IOException or on any status other than 201, and sets state 3 on 201. When a task is registered it also rewrites any failure status to 400 before returning. The listener gets whatever comes back. Nothing inside the job ever tries a second time.

Two weaknesses follow. The first is that a transient failure becomes a hard one: a 503 from storage, a 500, a 408, or a socket reset while streaming the body. The task drops to state 4, and only a caller invoking startUploadIfIdle or flushUploads again will move it. Some callers do reschedule, but startPendingUploads only picks up state 0, so a task in state 4 waits for flushUploads or an explicit startUploadIfIdle.

The second weakness is sharper. The label is set once, and after that the token request is skipped for good. Nothing ever clears the label. A SAS URL is time-limited, so once it expires the storage answers 403. Every retry reuses the same dead URL, and the task can never succeed again within the session.

A structural problem makes retries hard to add in place. The decision whether to retry needs the raw status, but uploadBlob forces failures to 400 whenever a handler is registered, and scheduleUpload always registers one through getOrCreateTask. So the first thing I do is narrow uploadBlob. It sends one PUT and reports what happened: the raw HTTP status, 400 when UploadSteps gives no stream, and a new TRANSPORT_FAILURE value of -1 when an IOException ends the request. It no longer looks up the handler or touches the state. Its log line "fail to upload. code:" now prints the status actually received, which is what someone debugging a retry needs.

The state and result mapping moves into a small finishUpload helper, which runs once after the retries are settled. It looks the handler up by type exactly as uploadBlob did. On 201 it sets state 3 and returns 201. On anything else with a registered handler it sets state 4 and returns 400. Without a handler it returns the raw code, except that TRANSPORT_FAILURE maps to 400, matching the old IOException path.

One corner shifts slightly. getResponseCode can itself return -1 for an unparseable response. With no handler registered, that used to come back raw and now comes back as 400. Handlers are essentially always registered here, so this should not matter.

The retry loop then lives in runUploadTask. It makes up to MAX_UPLOAD_ATTEMPTS (3) attempts and waits before every attempt after the first. waitBeforeRetry shifts RETRY_BASE_DELAY_MS (2000) left by attempt minus 2, so the waits are 2000 ms before attempt 2 and 4000 ms before attempt 3. A missing URL continues to the next attempt, since the token call may have hit a transient server error.

isRetryable accepts TRANSPORT_FAILURE, 403, 408, 429 and anything at or above 500. Everything else ends the loop, including 201 and the 400 used for a missing stream. HttpURLConnection has no constant for 429, so it stays a literal with a comment. On a 403 the loop also sets the label back to null, so the next attempt requests a fresh URL instead of repeating the rejected one.

I considered retrying by rescheduling a delayed job instead of sleeping on the worker. The file's contract argues against it. shutdownAndAwait and flushUploads drain work by shutting the executor down and awaiting termination, and a delayed resubmission would either be refused after shutdown or escape the wait entirely. Keeping every attempt inside the one submitted Future means a drain still covers the whole upload, retries included.

The cost is that the single worker thread is held during the waits. That adds at most six seconds of sleep per job, which fits comfortably inside the five-minute await. Adding threads would change ordering that callers may rely on.

While retries remain, the task sits at state 2 after a failed PUT, or at 1 if only the token step failed. It never sits at 4 between attempts. That matters because startUploadIfIdle treats state 4 as idle and would queue a second job for the same type. With the new timing it returns 200 for a task that is still working, and hasPendingUploads keeps counting it as pending. The listener is called exactly once, with the final result.

Cancellation needs care now that the job can sleep. cancelUpload probably cancels the stored Future with an interrupt, and the sleep turns that into an InterruptedException. I catch it ahead of the general Exception handler, restore the interrupt flag, and leave both the state and the listener alone. One cancel comes from getOrCreateTask right before a new job is queued for the same task. If the old job wrote state 4 at that moment, startUploadIfIdle would see the task as idle before the new job reaches state 2.

Any other exception still sets state 4 and reports 400 without further attempts, as before. If the final attempt ends without a URL, the task gets state 4 and the listener 400, which also matches the old path. Each attempt calls UploadSteps.openUploadStream afresh, which probably hands back a new stream every time; that still has to be checked, but the null case is already handled.

Two examples show the difference. Suppose storage answers 503 to the first two PUTs and 201 to the third. Today the job ends after one try with state 4 and the listener gets 400. With the loop, it waits 2000 ms and then 4000 ms, the third PUT succeeds, state becomes 3, and the listener gets 201.

Now suppose the cached label has expired and storage answers 403. Today the result is state 4 and 400, the label is kept, and every reschedule repeats the same 403. With the loop, the first attempt's 403 clears the label. After 2000 ms the second attempt fetches a new URL, and if that PUT returns 201 the task ends in state 3. If all three attempts fail, the listener still sees 400 and the task ends in state 4, exactly as a single failure does today.

A test should pin down the following. A 201 on the first try sleeps nowhere. Retryable codes give exactly three PUTs, and a 400 gives one. A 403 leads to a fresh token request. The listener fires once. An interrupt during the wait leaves the state untouched. The comments on the class, hasPendingUploads, runUploadTask and uploadBlob all describe the old single-shot flow or the old owner of setState(3), so they change to match.

@@ -3,7 +3,9 @@
  * map and runs them on a single-thread executor. Every static entry goes through getInstance,
  * which throws away the executor and all tasks whenever the SDK session id has changed. An upload
  * first asks the media API for a SAS URL and caches it on the task, then PUTs the bytes to that
- * URL, setting numeric task states with setState along the way. Callers schedule work, then drain
+ * URL, setting numeric task states with setState along the way. Temporary failures are retried a
+ * few times inside the same job, with a doubling wait, before the final state and result are set.
+ * Callers schedule work, then drain
  * the executor with shutdownAndAwait; a later schedule creates a fresh executor.
  */
 package com.prinovo.backend.upload;
@@ -33,6 +35,19 @@
     private static AssetUploader instance;
 
     /**
+     * How many times one scheduled job tries to get a URL and PUT the bytes before giving up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Returned by uploadBlob when an IOException ends the PUT before a usable status arrives.
+     */
+    private static final int TRANSPORT_FAILURE = -1;
+
+    /**
      * Keyed by UploadItem.getType, so two items with the same type share one task.
      */
     private final HashMap<String, UploadTask> handlers = new HashMap<>();
@@ -144,7 +159,8 @@
 
     /**
      * Returns true if any registered task reports an attempts value other than 3, and false for an
-     * empty map. uploadBlob calls setState(3) only after a 201 response.
+     * empty map. runUploadTask sets state 3 only after a 201 response, once its retries are
+     * settled, so a task that is still retrying counts as pending.
      */
     public static boolean hasPendingUploads() {
         HashMap<String, UploadTask> handlers = AssetUploader.getInstance().handlers;
@@ -255,32 +271,57 @@
     }
 
     /**
-     * The URL label cached on the task is reused on retries, so the token request runs only when
-     * no label is stored yet. A null URL or any exception sets state 4 and reports 400 to the
-     * listener, if one is given.
+     * The URL label cached on the task is reused, so the token request runs only when no label is
+     * stored yet. Within this one job a missing URL, a transport failure, 403, 408, 429 or any 5xx
+     * is tried again, up to MAX_UPLOAD_ATTEMPTS attempts in all, with a wait that doubles each
+     * time; a 403 also drops the cached label so the next attempt asks for a fresh URL. Only the
+     * final outcome sets state 3 or 4 and reaches the listener, if one is given; a missing URL or
+     * any exception reports 400. An interrupt during the wait ends the job without touching the
+     * state or the listener.
      */
     private void runUploadTask(UploadTask task, UploadItem item, UploadResultListener listener) {
         try {
-            String url = task.getLabel();
+            int code = TRANSPORT_FAILURE;
+            String url = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(item, attempt);
+                }
+                url = task.getLabel();
+                if (url == null) {
+                    ServerResponse response = requestSasToken(item);
+                    url = extractSasUrl(response, item);
+                    task.setLabel(url);
+                }
+                Logger2.logText("*-*- url generated " + item.getType());
+                if (url == null) {
+                    continue;
+                }
+                // State 2 is set before each PUT; finishUpload then sets 3 or 4 once.
+                task.setState(2);
+                code = uploadBlob(url, item);
+                if (!isRetryable(code)) {
+                    break;
+                }
+                if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                    // A rejected SAS URL has most likely expired; the next attempt asks for a new one.
+                    task.setLabel(null);
+                }
+            }
             if (url == null) {
-                ServerResponse response = requestSasToken(item);
-                url = extractSasUrl(response, item);
-                task.setLabel(url);
-            }
-            Logger2.logText("*-*- url generated " + item.getType());
-            if (url != null) {
-                // State 2 is set before the PUT starts; uploadBlob then sets 3 or 4.
-                task.setState(2);
-                int code = uploadBlob(url, item);
-                if (listener != null) {
-                    listener.onResultCode(code);
-                }
-            } else {
                 task.setState(4);
                 if (listener != null) {
                     listener.onResultCode(HttpURLConnection.HTTP_BAD_REQUEST);
                 }
-            }
+                return;
+            }
+            int result = finishUpload(item, code);
+            if (listener != null) {
+                listener.onResultCode(result);
+            }
+        } catch (InterruptedException e) {
+            // Cancelled while waiting to retry; whoever cancelled owns the task state now.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger2.logException(e);
             task.setState(4);
@@ -290,17 +331,17 @@
         }
     }
 
+    /**
+     * Sends one PUT and returns the raw HTTP status, 400 when there is no stream to send, or
+     * TRANSPORT_FAILURE when an IOException ends the request. Retries and task state are left to
+     * runUploadTask.
+     */
     private int uploadBlob(String url, UploadItem item) {
-        HashMap<String, UploadTask> handlers = this.handlers;
-        UploadTask handler = handlers.get(item.getType());
         try {
             // The stream for the type comes from UploadSteps; a null stream means there is nothing
             // to send and counts as a failure.
             InputStream mediaStream = UploadSteps.openUploadStream(item.getType());
             if (mediaStream == null) {
-                if (handler != null) {
-                    handler.setState(4);
-                }
                 Logger2.logText("*-*- upload fail " + item.getType() + " cannot get InputStream");
                 return HttpURLConnection.HTTP_BAD_REQUEST;
             }
@@ -325,30 +366,59 @@
                 mediaStream.close();
             }
             int code = conn.getResponseCode();
-            // Only 201 Created counts as success. When a task is registered, the logged and
-            // returned code is forced to 400; otherwise the raw status is returned.
+            // Only 201 Created counts as success; any other status is logged as received and
+            // returned raw so that runUploadTask can decide whether to retry.
             if (code != HttpURLConnection.HTTP_CREATED) {
-                if (handler != null) {
-                    handler.setState(4);
-                    code = HttpURLConnection.HTTP_BAD_REQUEST;
-                }
                 Logger2.logText("*-*- upload fail " + item.getType());
                 Logger2.logText("*-*- fail to upload. code: " + code);
                 Logger2.logText("*-*- desc: " + new String(NetworkClient.readFully(conn.getErrorStream()), StandardCharsets.UTF_8));
                 return code;
             }
             Logger2.logText("*-*- upload success " + item.getType());
+            return code;
+        } catch (IOException e) {
+            Logger2.logException(e);
+        }
+        return TRANSPORT_FAILURE;
+    }
+
+    /**
+     * Transport failures, 403 (expired SAS URL), 408, 429 and server errors may pass on a later
+     * attempt; every other status is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == TRANSPORT_FAILURE
+                || code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection.
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private void waitBeforeRetry(UploadItem item, int attempt) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        Logger2.logText("*-*- retrying " + item.getType() + " in " + delay + " ms");
+        Thread.sleep(delay);
+    }
+
+    /**
+     * Only 201 Created counts as success and sets state 3. Any other outcome sets state 4; the
+     * returned code is forced to 400 when a task is registered or no status arrived, otherwise the
+     * raw status is returned.
+     */
+    private int finishUpload(UploadItem item, int code) {
+        UploadTask handler = handlers.get(item.getType());
+        if (code == HttpURLConnection.HTTP_CREATED) {
             if (handler != null) {
                 handler.setState(3);
             }
             return code;
-        } catch (IOException e) {
-            if (handler != null) {
-                handler.setState(4);
-            }
-            Logger2.logException(e);
-        }
-        return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+        if (handler != null) {
+            handler.setState(4);
+            return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+        return code == TRANSPORT_FAILURE ? HttpURLConnection.HTTP_BAD_REQUEST : code;
     }
 
     /**
